Clearing a chat draft is final today: the text and its time are wiped from the session's row and nothing keeps them. If a message is cleared from the draft and then does not go out, the user has to type it again. We want a way to bring back the draft last cleared for a session, with its former time, so the conversation looks as it did before. Text saved since then must win, though saving an empty draft must not count. Draft listeners should hear about it, and the caller should learn whether anything came back. Lasting until the app process ends is enough.

Clearing a draft sets the draft on the row to null, sets its time to 0, writes both columns and then announces the row through DraftEvent. After that the old text exists nowhere that this class can reach. Clearing is right when the text has really been dealt with, but it leaves a caller no way to change its mind. ImChatActivity clears, saves and reads drafts by the same identify value, and the clear probably goes with sending a message, which is exactly the moment when a failure would make the text worth having again.

Take a session "team1" whose row holds the draft "hello" with time 1000. Under the present lines a clear leaves null and 0, and the only thing a caller could do is save "hello" again, provided it kept its own copy. Even then the row would get the current time, because saving always stamps System.currentTimeMillis(). With the new lines the clear still leaves null and 0, but restoreDraft("team1") then writes "hello" and 1000 back and returns true.

The time matters as much as the text. It is stored beside the draft and announced with it, so a conversation list probably uses it for ordering. A restored draft with a fresh time would look like new typing and could move the conversation. That is why I keep both values at the moment of clearing, before the row is overwritten. They go into a separate TeamCache object, since the queried one is about to be changed in place and a reference to it would hold only null and 0.

For writing the draft back I want the same path that saving uses: create the row if it is missing, otherwise update just draft_content and time, then notify. Copying that block would give two versions to keep in step. Instead I let the body of saveDraft from the query onwards become a private writeDraft that takes the time as a parameter. saveDraft passes the current time, so its stored result is what it is today, and restoreDraft passes the remembered time. Listeners are told in both cases because the notification sits at the end of the shared part.

The alternative is to store the cleared text in the database, in a further column or row. That would survive a restart, but it changes the stored format for something only useful shortly after a clear. A map in memory, keyed by session id, is enough for that. It holds at most one small entry per cleared session, and an entry goes away when it is restored or when newer text is saved. The cost is that a killed process forgets it, which I accept and state in the comment on the field.

Newer text must win. If the user clears "hello" and then "bye" is saved, bringing "hello" back would destroy what was typed later, so saving any non-empty text forgets the remembered draft. This also covers a less obvious sequence: "hello" is cleared, "bye" is saved, then an empty string is saved over it. Without forgetting at the save of "bye", a restore would produce "hello", which is two steps out of date. With it, restoreDraft returns false and the row stays as it is.

Saving an empty string must not forget anything, though. A chat screen may well save whatever is in the input box when it closes, and right after a clear that box is probably empty. Suppose "hello" with time 1000 is cleared and "" is then saved at 2000. The row holds "" and 2000, the remembered draft is untouched, and a restore still yields "hello" and 1000. Clearing a second time is harmless too, because the early return on an empty draft is taken before anything is remembered, so the first entry stays.

restoreDraft also checks the stored draft first and gives up if it is not empty. Within this class that should not happen while an entry is remembered, but the row is also reachable through the database manager, and other code may write it directly. Silently replacing text that is present would be worse than refusing. In that case the entry is kept, so a later attempt still works once the stored draft is empty again.

I choose a synchronized HashMap over a concurrent map because it tolerates a null key. clearDraft does not reject a null id itself, and I do not want it to start throwing because of the bookkeeping. The wrapper protects only the map. Query and update of the row are separate steps now and remain so, and two threads working on the same session at once are no safer than before. Whether these calls come from several threads at all still has to be checked.

A test should pin down the round trip with text and time both returned, a second restore giving false, and false for a session that was never cleared. It should also cover the save of "bye" that blocks the restore and the save of "" that does not. Finally it should check that a successful restore notifies listeners once with the restored row, and that a refused one neither writes nor notifies.

@@ -1,11 +1,16 @@
 /*
  * Stores a chat draft for each session in the TeamCache table through GTHDBManager and announces
  * changes on DraftEvent. saveDraft inserts or updates the row, clearDraft empties it, and the
- * getters read it back.
+ * getters read it back. restoreDraft puts back the draft that clearDraft last emptied for a
+ * session, as long as no newer text has been saved.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.talvotor.shell.unicomcenter.activity.common.model.caches.TeamCache;
 import cn.talvotor.shell.unicomcenter.sqlitedb.GTHDBManager;
@@ -15,6 +20,11 @@
  * 保存消息草稿辅助类
  */
 public class ChatDraftUtil {
+
+	// The draft last cleared for each session id, with its text and time. Kept in memory only, so
+	// it is gone when the process ends.
+	private static final Map<String, TeamCache> clearedDrafts =
+			Collections.synchronizedMap(new HashMap<String, TeamCache>());
 
 	/**
 	 * 保存草稿
@@ -29,19 +39,34 @@
 			return;
 		}
 
-		// A missing row is created with id, draft and current time. An existing row has only its
+		// Newer text replaces a cleared draft for good. An empty draft does not, so the cleared one
+		// can still be restored.
+		if(!TextUtils.isEmpty(context)){
+			clearedDrafts.remove(seesionId);
+		}
+		writeDraft(seesionId, context, System.currentTimeMillis());
+	}
+
+	/**
+	 * 写入草稿并通知
+	 * @param seesionId
+	 * @param context
+	 * @param time
+	 */
+	private static void writeDraft(String seesionId, String context, long time) {
+		// A missing row is created with id, draft and the given time. An existing row has only its
 		// draft_content and time columns updated.
 		TeamCache teamCache= GTHDBManager.getInstance().queryTeamCache(seesionId);
 		if(teamCache==null){
 			TeamCache newTeamCache = new TeamCache();
 			newTeamCache.setTeamId(seesionId);
 			newTeamCache.setDraft(context);
-			newTeamCache.setTime(System.currentTimeMillis());
+			newTeamCache.setTime(time);
 			GTHDBManager.getInstance().addTeamCache(newTeamCache);
 			teamCache = newTeamCache;
 		}else {
 			teamCache.setDraft(context);
-			teamCache.setTime(System.currentTimeMillis());
+			teamCache.setTime(time);
 			GTHDBManager.getInstance().updateTeamCache(teamCache, "draft_content", "time");
 		}
 
@@ -85,10 +110,35 @@
 		if(teamCache==null||TextUtils.isEmpty(teamCache.getDraft())){
 			return;
 		}else {
+			// A separate object, because teamCache itself is emptied below.
+			TeamCache clearedDraft = new TeamCache();
+			clearedDraft.setTeamId(seesionId);
+			clearedDraft.setDraft(teamCache.getDraft());
+			clearedDraft.setTime(teamCache.getTime());
+			clearedDrafts.put(seesionId, clearedDraft);
+
 			teamCache.setDraft(null);
 			teamCache.setTime(0);
 			GTHDBManager.getInstance().updateTeamCache(teamCache, "draft_content", "time");
 		}
 		DraftEvent.getInstance().notifyDraftByConversation(teamCache);
 	}
+
+	/**
+	 * 恢复最近一次清除的草稿
+	 * @param seesionId
+	 * @return true if a cleared draft was put back, with its former time
+	 */
+	public static boolean restoreDraft(String seesionId){
+		// A draft that is present now is never overwritten.
+		if(!TextUtils.isEmpty(getDraft(seesionId))){
+			return false;
+		}
+		TeamCache clearedDraft = clearedDrafts.remove(seesionId);
+		if(clearedDraft==null){
+			return false;
+		}
+		writeDraft(seesionId, clearedDraft.getDraft(), clearedDraft.getTime());
+		return true;
+	}
 }
